A payment order can come back from the pay server as a refusal instead of something a wallet can open. Today the order only hands out its raw fields, so any code that wants to know whether it was refused, and which text explains it, has to compare the codes and choose between several message fields itself. The order should answer both questions: whether either of its two codes says FAIL, and the most useful explanation if so, with nothing returned when it was not refused. Orders with absent or unfamiliar codes must not count as refused, and existing getters must behave as before.

The class is a passive holder. Its own comment says that each getter returns its raw field, null when unset, and getErrCodeDes, getMCHId and getTradeType do just that. Nothing in it relates one field to another, yet some only make sense together: a code says whether a stage went well, and a message beside it says why not. That relation is knowledge about the order, and at present it has no home.

The need shows in how orders are used. The WeChat launcher parses the server's JSON into a PayOrder and goes on to read the app id, merchant id, prepay id, nonce, timestamp and sign into a request; the QQ launcher reads much the same set. If the server refused the order, the prepay id is probably absent and the wallet gets a request that cannot work. Whether either launcher looks at the codes first still has to be checked, but if one wants to, it must work out the rules alone.

There are two levels of refusal. ReturnCode covers the exchange with the server as a whole, with ReturnMsg as its text. ResultCode covers the business outcome, with ErrCode and ErrCodeDes as its detail. I am inferring this from the field names and from the usual shape of these wallet replies, so the pairing and the exact word FAIL should be confirmed against the server. An order is refused when either code is FAIL, so isRefused is a plain or over the two.

The main decision is whether to test for the failure word or for the absence of a success word. Requiring success looks stricter, but a payload that carries only the values the wallet needs, with no codes at all, would then be reported as refused, and so would any success spelling I did not foresee. That could block a payment that works today. Testing for FAIL means I only claim a refusal when the server states one. The cost is that an unknown failure word slips through, and such an order is then treated exactly as it is now.

Choosing the message needs more care than taking the first field with text in it. When the exchange succeeds but the business outcome fails, ReturnMsg may well hold a cheerful "OK", and showing that as the reason for a failure would be worse than showing nothing. So getFailureMessage looks at the level that failed and draws only on that level's fields. ReturnCode is checked first, because when the exchange itself failed the business fields are probably not filled in.

Within a level the order runs from readable to terse. For a failed exchange it is ReturnMsg, then ReturnCode. For a failed outcome it is ErrCodeDes, then ErrCode, then ResultCode. The last candidate is always the code that has just matched FAIL, so a refused order always yields some text, and a null result means precisely that the order is not refused. A caller can therefore rely on the two methods agreeing. Blank strings are passed over as well as null ones, since a server may send an empty description rather than leave it out.

Take an order with ReturnCode "SUCCESS", ReturnMsg "OK", ResultCode "FAIL", ErrCode "ORDERPAID" and an empty ErrCodeDes. Under the present lines getErrCodeDes gives the empty string and the caller is left to find the rest. With the new methods isRefused gives true and getFailureMessage gives "ORDERPAID", not "OK". If the order has no field set, getErrCodeDes still gives null, isRefused gives false and getFailureMessage gives null.

I considered putting this into the launchers instead, since they are the ones that would act on it. That would mean writing the same rules twice, with every chance of the copies drifting apart. I also considered having getErrCodeDes fall back to other fields, but that would break the promise that getters return raw fields and change what existing callers receive. Separate methods leave every current getter as it is, and acting on a refusal remains a decision for the launchers.

The parser probably fills the object by field name, so I add no instance field: the failure word is a static constant, and both answers are computed on each call. The comment above the getters has to change too, because one method starting with get no longer returns a raw field. The small helper that finds the first non-blank text is private and static, as it needs no state from the order.

A test should pin down the two levels separately: FAIL in ReturnCode with and without a ReturnMsg, and FAIL in ResultCode with a description, with only an ErrCode, and with neither. It should also include the case where ReturnMsg is "OK" beside a failed ResultCode, as that is the easiest one to get wrong later. Finally, orders with no codes, and with an unfamiliar code such as "OK", should give false and null.

@@ -1,7 +1,8 @@
 /*
  * Read-only holder for the fields of a payment order, exposing each one through a getter and
  * printing all of them in toString. No constructor or setter here assigns the fields, so they keep
- * their default null unless something outside this class fills them.
+ * their default null unless something outside this class fills them. It also tells from ReturnCode
+ * and ResultCode whether the order was refused, and picks the text that says why.
  */
 package com.qualara.pay.api.bean;
 
@@ -10,6 +11,11 @@
 
 @DontProguardClass
 public class PayOrder {
+    /**
+     * The value of ReturnCode or ResultCode that reports a refusal.
+     */
+    private static final String CODE_FAIL = "FAIL";
+
     /**
      * All sixteen fields are Strings, TimeStamp included, so this class does no numeric parsing.
      */
@@ -31,7 +37,8 @@
     private String TimeStamp;
 
     /**
-     * Each getter returns its raw field, which is null when unset.
+     * Each getter returns its raw field, which is null when unset. The one exception is
+     * getFailureMessage, which chooses among several fields.
      */
     public String getAppId() {
         return AppId;
@@ -51,6 +58,22 @@
 
     public String getErrCodeDes() {
         return ErrCodeDes;
+    }
+
+    /**
+     * Returns the most readable explanation of a refusal, or null when the order is not refused.
+     * Only the fields of the level that failed are used: ReturnMsg may well say "OK" while
+     * ResultCode reports a failure. The failing code itself comes last, so a refused order always
+     * has a message.
+     */
+    public String getFailureMessage() {
+        if (CODE_FAIL.equals(ReturnCode)) {
+            return firstNonBlank(ReturnMsg, ReturnCode);
+        }
+        if (CODE_FAIL.equals(ResultCode)) {
+            return firstNonBlank(ErrCodeDes, ErrCode, ResultCode);
+        }
+        return null;
     }
 
     public String getMCHId() {
@@ -97,6 +120,15 @@
         return TradeType;
     }
 
+    /**
+     * Tells whether the server refused the order, either as a whole (ReturnCode) or in its
+     * business outcome (ResultCode). An absent or unfamiliar code does not count as a refusal, so
+     * an order that carries only the values a wallet needs is not refused.
+     */
+    public boolean isRefused() {
+        return CODE_FAIL.equals(ReturnCode) || CODE_FAIL.equals(ResultCode);
+    }
+
 
     /**
      * Lists every field in declaration order, each value wrapped in single quotes, and prints a
@@ -131,4 +163,16 @@
         AppMethodBeat.o(70341);
         return sb2;
     }
+
+    /**
+     * Returns the first value that holds more than whitespace, or null when there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
